Edit mode on the kids history page depends on which key starts or ends it. Starting it with the menu key never offers the clear button on the history tab, while OK on the edit button does. Once shown, that button stays after edit mode ends and can keep its focus. Menu also starts an unseen edit mode on an empty list, and some exits leave a grid in its editing look. Every way in and every way out should have the same result, with clearing offered only while history is being edited. Otherwise users can miss or mis-hit "delete all".

Edit mode is one idea on this page, but the present code writes it out several times. Menu starts it in `handleMenuKey`, and OK on the edit button starts it in `handleKey`. It ends through menu, back, OK on the edit button, `showEmptyHint` and `setEditHintVisible(true)`. Each of these sets `editState` itself and then does its own selection of the other work: grid mode, icons, focus and the clear button. The differences between those selections are the problem.

The two ways in already disagree. OK on the edit button sets `editState` to 2, makes `clearButton` visible when `tagIndex` is 0, and puts the grid into mode 2. Menu sets the same state and the same grid mode but never touches `clearButton`. A user who follows the on-screen hint, which names the menu key, therefore ends up in an edit mode that does not offer clearing, unless the button was already visible for some other reason.

The ways out disagree more. Menu and OK return only the grid of the current tab to mode 1, while back goes through `exitEditMode` and returns both. `showEmptyHint` changes `editState` from 2 to 1 and leaves both grids alone. `setEditHintVisible(true)` does the same apart from the icons and `songEditing`. In the last two cases the page believes it is in normal mode while a grid is still in mode 2.

Take the history tab with one item left, in edit mode, and suppose that item is deleted. The reload finds nothing and calls `showEmptyHint(true, 1)`. Under the present lines `editState` goes from 2 to 1, and `historyLayout` keeps mode 2 until something else resets it. Under the new lines the same call goes through `exitEditMode`, so `editState` is 1, both grids are in mode 1 and the clear button is hidden.

The clear button has a second problem. None of the exits hides it, so one edit session on the history tab leaves it visible afterwards, perhaps even on another tab. The back, OK and menu exits do not reset `clearButtonFocused` either. Back pressed while the clear button has focus leaves that flag true, so the next visit to the button bar probably starts on "delete all" instead of on the edit button. That is a bad place for leftover focus, even with a confirmation prompt behind it.

The empty list is the third case. With the empty hint visible, `setEditHintVisible(false)` hides both edit views and returns early, but `handleMenuKey` carries on and sets `editState` to 2. The user sees no change, yet the page is now in edit mode, and the list of the next tab may be loaded in that state. There is nothing to edit on an empty list, so menu should do nothing there.

I want one method that starts edit mode and one that ends it, with every key going through them. `exitEditMode` is the natural place for the ending because it already returns both grids to mode 1. It is also public, so I keep its name and what it does today, and I add two things: it drops focus from the clear button and it hides that button. Resetting both grids matters because the tab can change while edit mode is on, and then the current tab's grid is not the one that was switched to mode 2.

The user-driven exits need a little more than that: the hint text has to return and focus has to settle. I put this in `leaveEditMode`, which menu, back and OK all call. It clears `songEditing` first so that `exitEditMode` draws the edit button unfocused, then shows the hint, then places focus. If `focusArea` is 0, neither grid is focused; otherwise the grid of the current tab is. This also covers a small gap in back, which today unfocuses only `historyLayout` when the tag list has focus.

The smaller alternative is to patch each branch: add the clear button to the menu path, hide it in three exits, and add mode resets to `showEmptyHint` and `setEditHintVisible`. That would fix today's cases, but it would keep five copies of one rule, and the copies are how the behaviour came apart. Folding everything into `setEditHintVisible` is not right either, because it returns early while the empty hint is showing, which is exactly when edit mode may need to be ended.

Order needs some care. `setEditHintVisible(true)` now calls `exitEditMode` when `editState` is 2, and `leaveEditMode` calls both of them. `exitEditMode` sets `editState` to 1 straight away and never calls back into the hint method, so there is no loop, and the second call only redraws icons. When the hint is shown in normal mode I keep the plain `setEditIconState(false)` and do not touch the grids. For menu the grid mode is now set before focus instead of after it, which is the order back and OK already use.

For the way in, take the history tab with items and a press of menu. At present the result is `editState` 2 and grid mode 2, with `clearButton` as it was. With the change it is `editState` 2, grid mode 2 and `clearButton` visible, the same as OK gives. On the song tab, where `tagIndex` is 2, both keys put `songLayout` into mode 2 and the clear button is hidden. Menu still shows the button layout first and still re-applies focus if the grid had it.

I hide the clear button with `INVISIBLE` and not `GONE`, so the edit button beside it does not move if their positions depend on each other. I also hide it when the views are set up, because the page opens in normal mode and the rule should not rest on what the layout resource happens to say. Whether the tab-change callback sets that button's visibility itself still has to be checked. If it does, hiding the button on exit should probably agree with it.

Other classes on this page call into these methods. The tab load callback calls `setEditHintVisible(true)`, and the cache callback calls `setEditIconState(false)`. The second is untouched. The first still ends edit mode as it does today, but now takes the grids and the clear button along. Deleting the last item probably happens inside a grid click, so `setHistoryMode(1)` can now run during that click. `showEmptyHint` already changes the grid's focus at the same point, so I expect this to be safe, but it is worth trying on a device.

A test should go through every pairing of a way in (menu, OK) with a way out (menu, back, OK, empty list, hint shown after a tab change). After each one it should check `editState` 1, both grids in mode 1, the clear button not visible and `songEditing` false. It should also check that back pressed from the clear button leaves `clearButtonFocused` false, that menu with the empty hint visible keeps `editState` at 1, and that the clear button is offered on tab 0 but not on tabs 1 or 2.

@@ -92,15 +92,17 @@
 	int currentPage = 0;
 	int pageCount = 0;
 	/**
-	 * 1 is normal mode and 2 is edit mode. In edit mode the grids get mode 2, and reloads leave
-	 * out selectedItem or excludedItem.
+	 * 1 is normal mode and 2 is edit mode. In edit mode the grid of the selected tab gets mode 2,
+	 * and reloads leave out selectedItem or excludedItem. This class changes it only in
+	 * enterEditMode and exitEditMode, so that the grids and the clear button always follow.
 	 */
 	int editState = 1;
 	private TextView tagTitle = null;
 	private TextView pageTitle = null;
 	ArrayList items = null;
 	/**
-	 * True while the clear button, not the edit button, holds focus in the button bar.
+	 * True while the clear button, not the edit button, holds focus in the button bar. The clear
+	 * button is offered only in edit mode, so exitEditMode resets this.
 	 */
 	private boolean clearButtonFocused;
 	/**
@@ -216,12 +218,11 @@
 					.getStringRes(R.string.kids_song_collect_nocollect));
 			break;
 		}
-		if (editState == 2) {
-			editState = 1;
-		}
 		focusArea = 0;
+		songEditing = false;
+		if (editState == 2)
+			exitEditMode();
 		clearButtonFocused = false;
-		songEditing = false;
 		tagList.setFocus(true);
 		historyLayout.setFocus(false);
 		songLayout.setFocus(false);
@@ -282,47 +283,22 @@
 	boolean songEditing;
 
 	/**
-	 * The menu key toggles edit mode. From edit mode it shows the edit hint text, gives the active
-	 * grid focus only if focusArea is 1, and puts that grid back into mode 1. From normal mode it
-	 * shows the button layout, puts the active grid into mode 2 and re-applies focus if the grid
-	 * had it.
+	 * The menu key toggles edit mode. From normal mode it shows the button layout, enters edit mode
+	 * and re-applies focus if the active grid had it. While the empty hint is visible there is
+	 * nothing to edit, so the key does not start edit mode.
 	 */
 	private void handleMenuKey(KeyEvent event) {
 		if (editState == 2) {
-			setEditHintVisible(true);
-			if (focusArea == 0) {
-				historyLayout.setFocus(false);
-				songLayout.setFocus(false);
-			} else {
-				if (tagIndex == 2) {
-					songLayout.setFocus(true);
-				} else {
-					historyLayout.setFocus(true);
-				}
-			}
-			if (tagIndex == 2)
-				songLayout.setCollectMode(1);
-			else
-				historyLayout.setHistoryMode(1);
-			editState = 1;
-		} else {
-			setEditHintVisible(false);
-			if (editState == 1) {
-				editState = 2;
-				if (tagIndex == 2) {
-					songLayout.setCollectMode(2);
-					if (songLayout.getFocus())
-						songLayout.setFocus(true);
-				} else {
-					historyLayout.setHistoryMode(2);
-					if (historyLayout.getFocus())
-						historyLayout.setFocus(true);
-				}
-			} else if (editState == 2) {
-				exitEditMode();
-			}
-			editState = 2;
-		}
+			leaveEditMode();
+			return;
+		}
+		if (emptyText != null && emptyText.getVisibility() == View.VISIBLE)
+			return;
+
+		setEditHintVisible(false);
+		enterEditMode();
+		if (activeGrid().getFocus())
+			activeGrid().setFocus(true);
 	}
 
 	// Empties the list of the current tag and shows the empty hint
@@ -628,6 +604,8 @@
 				.findViewById(R.id.button_edit));
 		clearButton = ((ImageView) rootView
 				.findViewById(R.id.button_clear));
+		// The page opens in normal mode, and the clear button belongs to edit mode.
+		clearButton.setVisibility(View.INVISIBLE);
 		KidsImageBinder.bindImage(clearButton, 65);
 		bindListeners();
 		ViewScaler.getInstance(NavController.getContext()).scaleView(rootView);
@@ -706,9 +684,11 @@
 				editHintText.setVisibility(View.VISIBLE);
 			if (editHintLayout != null) {
 				editHintLayout.setVisibility(View.INVISIBLE);
-				setEditIconState(false);
-				editState = 1;
 				songEditing = false;
+				if (editState == 2)
+					exitEditMode();
+				else
+					setEditIconState(false);
 			}
 
 		} else {
@@ -730,18 +710,59 @@
 	}
 
 	/**
-	 * Returns both grids to mode 1. The edit button image follows whether focus is still in the
-	 * button bar.
+	 * The grid that shows the selected tab: songLayout for the songs, historyLayout for the
+	 * history and the kids collect list.
+	 */
+	private ListPosterLayoutView activeGrid() {
+		return tagIndex == 2 ? songLayout : historyLayout;
+	}
+
+	/**
+	 * Starts edit mode on the selected tab, whichever key asked for it. The clear button is offered
+	 * only on the history tab. Focus and the edit button image are left to the caller.
+	 */
+	private void enterEditMode() {
+		editState = 2;
+		clearButton.setVisibility(tagIndex == 0 ? View.VISIBLE : View.INVISIBLE);
+		if (tagIndex == 2)
+			songLayout.setCollectMode(2);
+		else
+			historyLayout.setHistoryMode(2);
+	}
+
+	/**
+	 * Ends edit mode without moving focus between the areas. Both grids return to mode 1, because
+	 * the tab may have changed since edit mode began. The clear button loses focus and is hidden,
+	 * and the edit button image follows whether focus is still in the button bar.
 	 */
 	public void exitEditMode() {
 		editState = 1;
-		if (songEditing) {
-			setEditIconState(true);
-		} else {
-			setEditIconState(false);
-		}
+		if (clearButtonFocused) {
+			clearButtonFocused = false;
+			KidsImageBinder.bindImage(clearButton, 65);
+		}
+		clearButton.setVisibility(View.INVISIBLE);
+		setEditIconState(songEditing);
 		historyLayout.setHistoryMode(1);
 		songLayout.setCollectMode(1);
+	}
+
+	/**
+	 * Ends edit mode at the user's request, for the menu, back and OK keys alike. Focus leaves the
+	 * button bar, the edit hint text returns, and the active grid gets focus unless the tag list
+	 * has it.
+	 */
+	private void leaveEditMode() {
+		// Cleared first, so that exitEditMode draws the edit button without focus.
+		songEditing = false;
+		exitEditMode();
+		setEditHintVisible(true);
+		if (focusArea == 0) {
+			historyLayout.setFocus(false);
+			songLayout.setFocus(false);
+		} else {
+			activeGrid().setFocus(true);
+		}
 	}
 
 	/**
@@ -824,20 +845,9 @@
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 			// Back in edit mode leaves that mode and puts focus back on the grid if focusArea is
 			// 1. It returns false, so the page stays.
-			if (editState == 2) {
-				exitEditMode();
-				setEditHintVisible(true);
-
-				if (focusArea == 0)
-					historyLayout.setFocus(false);
-				else if (tagIndex == 2) {
-					songLayout.setFocus(true);
-				} else {
-					historyLayout.setFocus(true);
-				}
-				editState = 1;
-				songEditing = false;
-			} else
+			if (editState == 2)
+				leaveEditMode();
+			else
 				consumeEvent = true;
 		} else {
 			if (songEditing) {
@@ -863,28 +873,13 @@
 						return consumeEvent;
 					}
 
-					// Entering edit mode shows the clear button only on the history tab.
+					// Focus stays on the edit button when edit mode starts, and goes back to the
+					// grid when it ends.
 					if (editState == 1) {
-						editState = 2;
-						if (tagIndex == 0)
-							clearButton.setVisibility(View.VISIBLE);
-						if (tagIndex == 2) {
-							songLayout.setCollectMode(2);
-						} else {
-							historyLayout.setHistoryMode(2);
-						}
+						enterEditMode();
 						setEditIconState(true);
 					} else if (editState == 2) {
-						editState = 1;
-						if (tagIndex == 2) {
-							songLayout.setCollectMode(1);
-							songLayout.setFocus(true);
-						} else {
-							historyLayout.setHistoryMode(1);
-							historyLayout.setFocus(true);
-						}
-						songEditing = false;
-						setEditHintVisible(true);
+						leaveEditMode();
 					}
 
 				}
